Every registration in the JP listener reaches the attribution wrappers as the same "registration" event, although the listener is handed a code with each one. A game that wants to compare its registration kinds in its campaign reports cannot do so without rewriting the whole handler. Let a game that extends the listener choose its own registration event name for individual codes, used for both AppsFlyer and Adjust. An empty name should be refused when it is set. Codes without a chosen name, and games that choose none, must keep sending "registration". The Facebook registration call stays as it is.

`registerEvent` receives a code, writes it to the log, and then forgets it. The AppsFlyer call and the Adjust call both pass the literal "registration", and the comment above the AppsFlyer branch even says that the event name is the same for every code. So the one piece of information that tells registrations apart ends in the log and never reaches the tools where campaigns are compared.

A game can work around this today only by overriding `registerEvent` in full. That means copying the checks for the channel advertising id, the config flags, the next-day counters and the push report, just to alter one string. Copies like that drift, and the channel advertising id check is the sort of thing that gets lost, because the AppsFlyer branch here deliberately does without it. The need is for the name alone to be open to the game while the order and the conditions stay in one place.

I do not want to write a fixed table of names into this class. Nothing here says what the individual codes mean, and they probably depend on the login channels a game offers. Any table I made up would also rename events for games that already report, which would split their figures overnight. The listener should hold names that the game supplies and fall back to "registration" for everything else.

The listener is handed over as a class, as in `marketGame(JPEventListener.class)`, so the framework probably creates the instance itself. That rules out a constructor argument: the implicit no-argument constructor has to keep working. It also makes a subclass the natural place for the setup. A protected method that a game calls from its own constructor fits this, and the names are then in place before any event can arrive. A static registry would work too, but it would leak names between listeners and between tests. I considered an overridable lookup method instead, but it would let a subclass return null or an empty string at the moment of sending, whereas a setter can check the name up front.

For storage I take a plain `HashMap` keyed by the code. Android's `SparseArray` would avoid boxing, but the map will hold a handful of entries and is read once per registration. The plain map also works in a local JVM test without any Android runtime behind it, which matters for a class that tests already refer to.

Take a game that sets "registration_guest" for code 2. At present `registerEvent(context, 2)` with both flags on sends "registration" to AppsFlyer and "registration" to Adjust. Afterwards both receive "registration_guest", and "registration" is not sent for that call. For `registerEvent(context, 5)`, a code the game has not named, the lookup finds nothing and both wrappers receive "registration", exactly as now. A plain `JPEventListener` has an empty map, so every code takes that second path. I replace the common name and do not send both, because one registration should remain one event; a game that wants a total can add up its own names.

The name is resolved once, before any wrapper is called, so AppsFlyer and Adjust cannot disagree about it. The Facebook call passes "efun", which is not an event name in the same sense, so I leave it alone. A null or blank name is a setup mistake, and I refuse it with an `IllegalArgumentException` that carries the code. Falling back silently would hide the mistake until someone wonders why a report is empty. Setting the same code twice simply keeps the later name.

One thing still has to be checked on the Adjust side. `adjustEventTracking` probably looks the name up among event tokens configured for the game, so a game that introduces a new name likely has to configure it there as well. That belongs to the game's setup and not to this listener, and the default name is unaffected. The comments also need care: the file header speaks of one fixed registration event, and the note on the AppsFlyer branch says the same, so both would become false. The remark about the missing channel advertising id check stays true and should remain.

A test should pin down four things. An unnamed code on the plain listener sends "registration" to both wrappers. A named code on a subclass sends its own name to both. A different code on that same subclass still sends "registration". Finally, null, "" and " " are each refused when set. It is also worth asserting that the plain class can still be created without arguments, since that is what existing users of the class probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Reports login and registration to the attribution wrappers enabled in EfunConfigUtil for the JP
- * AdsEventListener, sending one fixed registration event whatever the code. Each event logs the
+ * AdsEventListener. Registration goes out as "registration" unless a game has given its code a
+ * name of its own; login sends no event name. Each event logs the
  * code, fires the enabled wrappers, and finally reports the saved login user to EfunPush when the
  * config enables it.
  */
@@ -20,10 +21,44 @@
 import com.talnora.platform.login.comm.utils.EfunLoginHelper;
 import com.talnora.sdk.entrance.entity.EfunPushEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 触发登陆、注册相关的事件
+ *
+ * <p>A game that wants to tell its kinds of registration apart extends this class and names them
+ * in its constructor:
+ * <pre>
+ * public GameEventListener() {
+ *     setRegisterEventName(CODE_GUEST, "registration_guest");
+ * }
+ * </pre>
  * */
 public class JPEventListener extends AdsEventListener {
+
+    // Sent for every code that the game has not named itself.
+    private static final String DEFAULT_REGISTER_EVENT = "registration";
+
+    // Names chosen by the game, keyed by the code that registerEvent receives.
+    private final Map<Integer, String> registerEventNames = new HashMap<Integer, String>();
+
+    /**
+     * 为指定的注册 code 设置事件名，AppsFlyer 与 Adjust 共用；未设置的 code 使用默认事件名
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     * */
+    protected final void setRegisterEventName(int code, String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty register event name for code " + code);
+        }
+        registerEventNames.put(code, eventName);
+    }
+
+    private String findRegisterEventName(int code) {
+        String eventName = registerEventNames.get(code);
+        return eventName != null ? eventName : DEFAULT_REGISTER_EVENT;
+    }
 
     /**
      * 开启 FireBase 时，将当前登陆用户上报给推送
@@ -59,20 +94,21 @@
     @Override
     public void registerEvent(Context context, int code) {
         EfunLogUtil.logI("efunalex", "register event:" + code);
+        String eventName = findRegisterEventName(code);
         // Registration events go out before the push report, so each is recorded even when no
         // login user can be parsed.
         if (!EfunConfigUtil.hasChannelAdverstingId(context) && EfunConfigUtil.isFbEvent(context)) {
             EfunAdsEntrance.getInstance(context).efunFbLogRegistrationEvent(context, "efun");
         }
-        // Unlike the login path, this EfunAF branch does not check for a channel advertising id,
-        // and the event name is the same for every code.
+        // Unlike the login path, this EfunAF branch does not check for a channel advertising id.
+        // EfunAF and Adjust always get the same event name for one registration.
         if (EfunConfigUtil.isAppsflyer(context)) {
             EfunAF.getInstance().addNextDayLoginEvent(context);
-            EfunAF.getInstance().addRegisterEvent(context, "registration");
+            EfunAF.getInstance().addRegisterEvent(context, eventName);
         }
         if (EfunConfigUtil.isAdjust(context)) {
             EfunAdjustProxy.getInstance().addNextDayLoginEvent(context);
-            EfunAdjustProxy.getInstance().adjustEventTracking(context, "registration");
+            EfunAdjustProxy.getInstance().adjustEventTracking(context, eventName);
         }
         efunLoginFirebase(context);
     }
